Search result cells show the product name as plain text, so a shopper who typed a query cannot see at a glance why a product matched. When the screen binding a cell supplies the search text, the matching parts of the name should stand out in bold, ignoring case and word order. Screens that supply no search text must keep showing names exactly as they do now.

Today `setData` takes only a `Product` and assigns `item.name ?: ""` straight to `binding.subtitleView.text`. The cell never learns what the user searched for, so it has nothing to emphasise. A product named "Red Running Shoes" looks the same whether the query was "red", "shoes" or nothing at all. The need is therefore twofold: the search text has to reach the cell, and the name has to be styled from it.

I add an optional `query` parameter to `setData`, defaulting to null. The search results adapter and the product list adapter both call `setData` with just the item, so they still compile and still get the plain name. A settable property on the view would also work, but cells are reused, and a property set for one bind could linger into the next. As an argument, the query belongs to a single bind, and the name text is assigned afresh each time, so old bold spans cannot survive. The search adapter still has to pass its query before users see any emphasis, and that is a separate step.

For the matching, I split the query on whitespace and look for each word separately. Looking for the whole phrase would be simpler, but "shoes red" would then mark nothing in "Red Running Shoes", although such a product is a reasonable result for it. The price is that a one-letter word marks every occurrence of that letter, which I accept. The search uses `indexOf` with `ignoreCase` on the name itself. Lowercasing both strings first could change the length of the name for some characters, and the span positions would then no longer fit the displayed text.

With the query "shoes red", the present code can only show "Red Running Shoes" as plain text. The new code sets bold spans over positions 12 to 17 for "Shoes" and 0 to 3 for "Red", with the end positions exclusive. With a null query, or one made only of spaces, the word list is empty and the name is returned untouched, without building a `SpannableString`. A missing name still becomes an empty string, in which no word is found. Each further search starts at the end of the previous match, and words are never empty, so the loop always advances. Two query words may cover the same letters, but overlapping bold spans still just look bold.

Bold alone keeps the emphasis apart from the price line, where colour already carries meaning. It only works if the name is not already bold in the layout, which still has to be checked. Tests should pin down a match in different case, a repeated word marked at each occurrence, words in a different order from the name, and a blank query leaving no spans. One more should bind the same cell first with a query and then without one, and expect a plain name the second time.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -52,8 +56,30 @@
         }
     }
 
-    internal  fun setData(item: Product){
-        binding.subtitleView.text = item.name ?: ""
+    // Makes each word of the query bold wherever it occurs in the name, ignoring case.
+    private fun highlightQuery(name: CharSequence, query: String?): CharSequence {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        words.forEach { word ->
+            // Searching the name itself, not a lowercased copy, keeps the positions valid for it.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // query is the search text to emphasise in the name; without it the name stays plain.
+    internal  fun setData(item: Product, query: String? = null){
+        binding.subtitleView.text = highlightQuery(item.name ?: "", query)
         binding.ivProduct.loadImage(item.thumbnail)
         // A starting price wins over a sale, so a product with both shows only the starting price.
         // A null hasSpecialPrice counts as no sale.
